A landscape keeps track of the tasks that load its content, but only so it can cancel them when it is disposed. Nothing outside can tell whether the landscape is still loading, how far along it is, or when it has finished. The stage screen therefore cannot show a loading indicator or wait for a freshly opened landscape to be complete. The landscape should report whether content is still loading and how far that loading has got. It should also announce once when all running loads are done. Loads cancelled because the landscape is going away must not be announced as finished.

Today `contentLoadTaskStart` adds each task to `contentLoadTasks` and attaches a listener to the task's `onFinishSignal` that removes it again. The list's only other use is in `doDispose`, which cancels whatever is still there. So the landscape already knows exactly which loads are in flight, but it keeps that knowledge private. There is no accessor, no signal and no count. `opened()` is documented as the point where the landscape "starts loading what it shows next", which makes a finish notification the natural counterpart.

I want three things visible to callers. The first is a yes/no "still loading". The second is a progress fraction for a loading bar. The third is a signal that fires when the set of running loads drains to empty. The class already exposes state changes as `Signal<Event>` fields dispatched with `Event.create()`, as `onPlayChange` and `onResize` do. So the new notification becomes a third such field, `onContentLoadFinish`, declared beside `onResize` with a short comment. The StageScreen code subscribes to `onResize` the same way, so it could subscribe to this one without anything new.

The yes/no answer comes straight from the list: `isContentLoading()` is true while `contentLoadTasks` is not empty. Progress cannot come from the list alone, because finished tasks leave it. I keep two counters, `contentLoadStartedCount` and `contentLoadFinishedCount`. The first goes up in `contentLoadTaskStart` and the second in the finish handler. `getContentLoadProgress()` returns finished divided by started, or 1 when nothing has been started.

I considered keeping running totals for the whole life of the landscape. The fraction would then creep towards 1 forever, and a second wave of loading, after a later `opened()` say, would start at something like 0.9 instead of near 0. So whenever the list becomes empty I reset both counters to 0. Progress therefore describes the current wave only, and between waves it reads 1. For example, after three `contentLoadTaskStart` calls and one finish, the counts are 3 and 1, progress is about 0.333 and `isContentLoading()` is true. When the other two finish, the list empties, both counts drop to 0, progress reads 1 and `onContentLoadFinish` fires once. Under the present lines the same sequence only shrinks a private list, and nobody hears about it.

The finish listener turns into a private method, `contentLoadTaskFinish`, because it now does several steps in order. It removes the task, counts it, checks for empty, resets the counters and dispatches. It acts only if `contentLoadTasks.remove(task)` actually removed something. If a task's finish signal ever fired twice, the second call would otherwise bump the finished count past the started count or dispatch a second time. If the same task were passed to `contentLoadTaskStart` twice, the list holds it twice and two listeners are attached. Each listener removes one entry and counts one finish, so the counts still match.

Disposal needs care. `doDispose` cancels every pending task, and cancelling probably ends with the task's `onFinishSignal` firing, since the existing code relies on that signal to clean the list up. Under the new handler, the last cancelled task would empty the list and dispatch `onContentLoadFinish` from a landscape that is being torn down. A listener would read that as "content ready", which is wrong. I add a `contentLoadCancelling` flag that `doDispose` sets before its cancel loop. The handler still removes and counts, so the list and counters stay consistent. It also still resets the counters on empty, but it skips the dispatch while the flag is set.

The flag is never cleared, which is right because a disposed landscape does not load again. The cancel loop already iterates over a copy of the list, so removals made from inside the handler during cancellation stay safe as before.

I do not add a "content load started" signal. A caller that wants to show a spinner can check `isContentLoading()` after `opened()`, and the finish signal is what the task asks for. I also leave `contentLoadTaskStart`'s signature and the cancel-on-dispose behaviour untouched. Subclasses such as PhotoLandscape that override `doDispose` and call `super.doDispose()` keep working, and they get the suppression for free. I update the comment on `contentLoadTaskStart` so it states that the finish signal follows when it and all other running loads are done.

One edge remains as it is today. A task that has already finished when it is passed in may never fire its finish signal again. It would then sit in the list and keep `isContentLoading()` true. The existing removal has the same weakness, and callers presumably pass tasks that have just started, as the method's name says.

A test should start three tasks and finish them one by one, checking `getContentLoadProgress()` at 1/3 and 2/3 and then 1, and `isContentLoading()` flipping to false only at the end. It should count exactly one `onContentLoadFinish` dispatch. A second test should start two tasks, dispose the landscape, and assert that the signal never fired and that both tasks were cancelled. A third should start a new wave after a finished one and check that progress begins again from 0 rather than carrying the old counts.

@@ -19,9 +19,17 @@
      * Tells that the landscape's size changed.
      */
     public final Signal<Event> onResize = new Signal<>();
+    /**
+     * Tells that the content load tasks have all finished, so the landscape shows what it started
+     * loading. Not dispatched for tasks cancelled when the landscape is disposed.
+     */
+    public final Signal<Event> onContentLoadFinish = new Signal<>();
     protected final YoStage yostage;
     protected final LandscapeView view;
     private final ArrayList<Task> contentLoadTasks = new ArrayList<>();
+    private int contentLoadStartedCount;
+    private int contentLoadFinishedCount;
+    private boolean contentLoadCancelling;
     private boolean play;
     private int viewportWidth;
     private int viewportHeight;
@@ -57,11 +65,39 @@
 
     /**
      * A task that loads part of the content has started; it is cancelled if the landscape goes
-     * first.
+     * first. Once it and every other running content load task have finished,
+     * onContentLoadFinish is dispatched.
      */
     public void contentLoadTaskStart(Task task) {
         contentLoadTasks.add(task);
-        task.onFinishSignal.add(e -> contentLoadTasks.remove(task));
+        contentLoadStartedCount++;
+        task.onFinishSignal.add(e -> contentLoadTaskFinish(task));
+    }
+
+    private void contentLoadTaskFinish(Task task) {
+        if (!contentLoadTasks.remove(task)) return;
+        contentLoadFinishedCount++;
+        if (!contentLoadTasks.isEmpty()) return;
+        contentLoadStartedCount = 0;
+        contentLoadFinishedCount = 0;
+        if (contentLoadCancelling) return;
+        onContentLoadFinish.dispatch(Event.create());
+    }
+
+    /**
+     * Whether some content load task is still running.
+     */
+    public boolean isContentLoading() {
+        return !contentLoadTasks.isEmpty();
+    }
+
+    /**
+     * Share of the content load tasks started since the content was last fully loaded that have
+     * finished, from 0 to 1; 1 when nothing is loading.
+     */
+    public float getContentLoadProgress() {
+        if (contentLoadStartedCount == 0) return 1f;
+        return contentLoadFinishedCount / (float) contentLoadStartedCount;
     }
 
     public boolean isPlay() {
@@ -102,6 +138,7 @@
 
     @Override
     protected void doDispose() {
+        contentLoadCancelling = true;
         for (Task task : new ArrayList<>(contentLoadTasks)) {
             task.cancel();
         }
